Clearing the test canvas is unreliable. If a renderer has moved or scaled the drawing with a transform, or set a clip, part of the canvas is never cleared. A translucent clear colour only blends over the old content instead of replacing it. The call also leaves the clear colour as the current drawing colour, so later strokes can vanish. Clearing should reset every pixel of the canvas and leave the caller's graphics settings as they were.

Today clearCanvas takes the shared Graphics2D from canvas.getBufferedGraphics(), calls setColor with the requested colour and fills the rectangle from 0,0 to the canvas component's width and height. That graphics object is the same one the test cases give to their renderers through getCanvasGraphics(), for example engine.setGraphics(frame.getCanvasGraphics(), 900,600). A renderer probably sets a transform, a clip or a composite on that object for its own drawing. The fill runs in whatever user space is current, so the rectangle only matches the canvas when the transform is the identity and no clip is set. After the call the shared object also keeps the clear colour as its current colour, which is a side effect on every later user.

Take a 600x600 canvas where a renderer has left a translation of (100,100) in place. Under the present lines, fillRect(0,0,600,600) covers device pixels 100 to 700, so a 100-pixel strip along the top and the left edge keeps the old drawing. A renderer that then draws without setting its own colour draws in the clear colour, so on a white clear its lines are invisible. Under the new lines the fill runs in device space and covers pixels 0 to 600 in both directions. The shared graphics still carries its translation and its previous colour afterwards.

I considered saving and restoring each attribute (colour, transform, clip, composite) on the shared object around the fill. That is easy to get wrong, because any attribute I forget leaks out, and an exception halfway through would leave the object half restored. Graphics.create() already returns an independent copy with the same target and state. So I work on that copy, reset its transform to a new AffineTransform, remove its clip with setClip(null), set the colour and fill. Then I dispose the copy in a finally block. The caller's object is never touched. This needs imports for java.awt.geom.AffineTransform and java.awt.AlphaComposite.

The composite belongs to the same fix. A clear should replace pixels, not blend with them. With AlphaComposite.Src, a translucent colour writes its own value, and an XOR or alpha composite left over from a renderer has no effect on the clear. Callers will notice that clearing with a translucent colour now replaces what was there instead of tinting it. That is the intended meaning of clearing. For an opaque colour under the default SrcOver composite, the result is exactly what it is today.

The extent still comes from canvas.getWidth() and canvas.getHeight(), which pack() has already fixed in the constructor, and the frame is not resizable. The comment about the fill covering the component's size from its origin needs rewording, because the origin is now the device origin and not the renderer's. A test should set a translation, a clip and a colour on getCanvasGraphics(), call clearCanvas, and check two things. Every buffer pixel, including the corners, should hold the clear colour. The transform, clip and colour read back from the shared graphics should be unchanged.

@@ -2,10 +2,12 @@
 
 import com.galrodor.map.geomap.util.thread.AsyncBoolean;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -78,10 +80,23 @@
 	 */
 	public void clearCanvas(Color color)
 		{
-		Graphics2D g = canvas.getBufferedGraphics();
-		g.setColor(color);
-		// The fill covers the canvas component's current size starting at its origin.
-		g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+		// Work on a copy so the caller's color, transform, clip and composite stay as they were.
+		Graphics2D g = (Graphics2D) canvas.getBufferedGraphics().create();
+		try
+			{
+			// Reset to device space so the fill covers the canvas component's current size starting
+			// at its top-left pixel, regardless of any transform or clip left by a renderer.
+			g.setTransform(new AffineTransform());
+			g.setClip(null);
+			// Replace the pixels instead of blending, so a translucent color clears as well.
+			g.setComposite(AlphaComposite.Src);
+			g.setColor(color);
+			g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+			}
+		finally
+			{
+			g.dispose();
+			}
 		}
 
 	/**
